When the explanation request fails, or succeeds but returns no record, the screen loads nothing and stays blank. There is no message and no way to try again. The no-network layout only appears when the device is offline at start or when the page itself fails to load.

Instead, a failed request should show the existing no-network layout. An empty result should show the same layout with a short "no explanation available" text. In both cases tapping the layout should send the request again. Successful loads should behave exactly as they do now.

Today the explanation page comes out of a two-step chain. onCreate calls loadData, which asks CommonSiAccount for the explanation list. Then finishCallBack, for the "getCommonExplain" tag, builds the page address from the first record and loads it. The guard on that second step is a single condition: "0".equals(code) and a non-empty list. Anything else falls through silently, and the comment beside it admits as much: "An empty list, or any non-zero code, loads nothing and leaves the current view unchanged."

"Unchanged" is the problem. If the device is online at start, the offline block in onCreate never runs. loadErr stays false, imgErr is never made visible, and the WebView has not been given any address. A non-zero code or an empty list therefore leaves the user looking at an empty WebView. There is no error layout to tap, so there is no retry path either. The back key is the only way out.

There are two cases here, and they deserve different texts. A non-zero code means the request did not succeed, which in practice is almost always connectivity or a server hiccup. The existing R.string.no_net text, rendered through Html.fromHtml, fits that case and already invites a retry. A "0" code with an empty list is a genuine answer: there is simply nothing to explain yet. Telling the user to check the network would be wrong there, so I want a plain "暂无机构职能说明，点击重试" text. That is Chinese like the title set in onCreate, and it keeps the tap-to-retry promise.

Both cases need the same screen state that onReceivedError already produces. loadErr goes true, the WebView is hidden, imgErr is shown, and btnRight is hidden. Rather than copy those four lines into finishCallBack twice, I pull them into one private helper that takes the message to display. onReceivedError then calls it with the network text. The helper also sets the text on the error TextView, and that matters. Once the empty-result text has been shown, a later page error must put the network text back, or the user would read "no explanation" for what is really a dropped connection.

To set that text, I need a reference to the TextView. onCreate currently does a one-off findViewById on R.id.tv_err and sets the no_net text inline. I keep a field for it instead and build the network text through a small getter. The initial text then comes from the same place onReceivedError and the failed-request branch use. The initial state does not change: the same string, parsed the same way, set at the same moment.

I considered keeping the original compound condition and adding an else branch that inspects which half failed. That reads worse than two early returns. With the returns, the happy path stays at one indentation level and looks exactly like the body that exists now. The address is still built from the first record's doc_ss_id passed through StringUtils.formatString, with doc_ot_type_id read from the intent with a default of 0. The address format goes to the server, so it must not move at all, and it does not.

On the empty check, I also treat a null DTO or a null list as "no record". The current code casts obj and calls getList().isEmpty() directly. That only works because the code check short-circuits first. Once the code is "0", a null list would throw, and in a callback that crash is worse than any blank screen. Folding null into the empty case gives the user the empty-result text instead. It is part of answering "what if there is nothing to show", not a general hardening pass.

The retry path needs no change. The error layout's click listener calls loadData("0","0") and, if url is non-empty, also reloads it. After an empty or failed request, url was never set by finishCallBack, so only the request is repeated. The next callback either loads the page or shows the error layout again with the right text. After a page error with a known address, both happen as before. The comment on that listener stays true.

Interaction with the WebViewClient is worth checking. onPageStarted clears loadErr and, if imgErr is visible, hides both views until the page finishes or fails. onPageFinished shows the WebView only while loadErr is false. So if a retry tap reloads a known address while the repeated request fails, the order decides the outcome. If the failure arrives first, the error layout goes up. The page's onPageStarted then hides it, and onPageFinished shows the page, which is the right end state because the page did load. If the failure arrives after the page finished, the error layout replaces a working page. That can only happen on a retry tap, which means an error was already on screen, so it is acceptable and no worse than today.

The offline-at-start block in onCreate can stay as it is. It already shows the network text, and the request it races with will almost certainly fail. That failure now runs the helper, which re-shows the same layout with the same text and also hides btnRight. That matches the rule that the right-hand button appears only after a successful load. I correct the comment in onPageFinished that says the button is hidden "again in onReceivedError": it is now hidden whenever the error layout is shown. I also correct the comment on loadErr, which no longer has only two setters, and the class header, which should say what happens when the request gives nothing.

Two examples make the difference concrete. Take the intent with doc_ot_type_id 1 and a callback with code "0" and an empty list. Today the WebView keeps its blank initial state and imgErr probably stays hidden. With the change, loadErr is true, the WebView is gone, imgErr is visible, and the TextView reads "暂无机构职能说明，点击重试". Now take code "0" with a first record whose doc_ss_id is "12". Today and after the change alike, url ends in "?docSsId=12&doc_ot_type_id=1", assuming formatString leaves "12" alone, and the page is loaded. A non-zero code such as "1" goes from a silent blank screen to the no_net layout.

The callback probably arrives on the main thread. The existing code already calls webview.loadUrl from it, and that has to run on the UI thread, so touching views there is equally safe. I still want to confirm that CommonSiAccount posts its listeners on the main looper rather than relying on that inference.

A test should deliver finishCallBack directly with tag "getCommonExplain". With code "0" and an empty DocSsOtherDTO list, it should assert that layout_err is visible, the WebView is gone, and tv_err holds the empty-result text. With a non-zero code, it should assert the same visibilities with the no_net text. After an empty-result callback followed by a simulated onReceivedError, the text should have switched back to the network message. A success callback should still load the address with the doc_ot_type_id the intent carries, which is 1 in the existing catalogue test.

No public or protected name moves. BROWSER_URL, DOC_SSID, clearCache, getIntentExtra, initView and intWebClient keep their signatures. Callers that only build an intent and optionally put doc_ot_type_id see the same behaviour whenever the request returns data.

@@ -2,7 +2,9 @@
  * Shows an explanation of an organisation's functions in a WebView. onCreate sets up the WebView
  * and calls loadData, which asks CommonSiAccount for the explanation list. finishCallBack takes
  * the first record's id, builds the page address from it and the intent's doc_ot_type_id, and
- * loads that page. The WebViewClient switches between the WebView and an error layout through the
+ * loads that page. When the request fails, or returns no record, the error layout is shown instead,
+ * with the network text or an empty-result text. The WebViewClient switches between the WebView and
+ * an error layout through the
  * shared loadErr flag, and tapping the error layout repeats the request and reloads the last
  * address. The back key walks the WebView history before leaving the screen.
  */
@@ -49,10 +51,18 @@
     private CommonSiAccount commonSiAccount;
     protected String url;
     /**
-     * Set by onReceivedError, or at start when offline, and cleared by onPageStarted.
-     * onPageFinished shows the page only while it is false.
+     * Set whenever the error layout is shown (page error, failed or empty request, or at start when
+     * offline), and cleared by onPageStarted. onPageFinished shows the page only while it is false.
      */
     boolean loadErr = false;
+    /**
+     * Text of the error layout; it shows either the network text or EMPTY_TIP.
+     */
+    private TextView tvErr;
+    /**
+     * Shown when the explanation request succeeds but returns no record.
+     */
+    private static final String EMPTY_TIP = "暂无机构职能说明，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
         mContext = this;
         webview = (WebView) findViewById(R.id.webview);
         imgErr = (LinearLayout) findViewById(R.id.layout_err);
-        ((TextView) findViewById(R.id.tv_err)).setText(Html.fromHtml(getResources().getString(R.string.no_net)));
+        tvErr = (TextView) findViewById(R.id.tv_err);
+        tvErr.setText(getNetErrorText());
         imgErr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +151,7 @@
                     imgErr.setVisibility(View.GONE);
                     webview.setVisibility(View.VISIBLE);
                     // The right-hand button appears only after a successful load and is hidden
-                    // again in onReceivedError.
+                    // again whenever the error layout is shown.
                     btnRight.setVisibility(View.VISIBLE);
                 }
 
@@ -149,10 +160,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadErr = true;
-                webview.setVisibility(View.GONE);
-                imgErr.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.GONE);
+                showErrorLayout(getNetErrorText());
             }
         });
     }
@@ -175,6 +183,22 @@
         }
     }
 
+    /**
+     * Hides the WebView and the right-hand button and shows the error layout with the given text.
+     * loadErr is set so that a page finishing later does not bring the WebView back by itself.
+     */
+    private void showErrorLayout(CharSequence message) {
+        loadErr = true;
+        tvErr.setText(message);
+        webview.setVisibility(View.GONE);
+        imgErr.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    private CharSequence getNetErrorText() {
+        return Html.fromHtml(getResources().getString(R.string.no_net));
+    }
+
     private void loadData(String recordStart,String status) {
         commonSiAccount = CommonSiAccount.getCommonSiAccount();
         commonSiAccount.addListener(this);
@@ -187,18 +211,27 @@
     @Override
     public void finishCallBack(String tag, String code, Object obj, String... keys) {
         if ("getCommonExplain".equals(tag)) {
-            // An empty list, or any non-zero code, loads nothing and leaves the current view
-            // unchanged.
-            if ("0".equals(code) && !((DocSsOtherDTO) obj).getList().isEmpty()) {
-                // Only the first record is used; with none, nothing is loaded.
-                String doc_ss_id = ((DocSsOtherDTO) obj).getList().get(0).getDoc_ss_id();
-                doc_ss_id = StringUtils.formatString(doc_ss_id);
-                // doc_ot_type_id falls back to 0 when the intent does not carry it.
-                url = "http://portal.example:8888/ebao123/docssother/detail.htm?"+DOC_SSID+"="+doc_ss_id
-                        + "&doc_ot_type_id="+getIntent().getIntExtra("doc_ot_type_id", 0);
-                if(!TextUtils.isEmpty(url)){
-                    webview.loadUrl(url);
-                }
+            if (!"0".equals(code)) {
+                // A failed request shows the network error layout; tapping it sends the request
+                // again.
+                showErrorLayout(getNetErrorText());
+                return;
+            }
+            DocSsOtherDTO dto = (DocSsOtherDTO) obj;
+            if (dto == null || dto.getList() == null || dto.getList().isEmpty()) {
+                // A successful request without any record says so instead of leaving the screen
+                // blank; tapping the layout sends the request again.
+                showErrorLayout(EMPTY_TIP);
+                return;
+            }
+            // Only the first record is used.
+            String doc_ss_id = dto.getList().get(0).getDoc_ss_id();
+            doc_ss_id = StringUtils.formatString(doc_ss_id);
+            // doc_ot_type_id falls back to 0 when the intent does not carry it.
+            url = "http://portal.example:8888/ebao123/docssother/detail.htm?"+DOC_SSID+"="+doc_ss_id
+                    + "&doc_ot_type_id="+getIntent().getIntExtra("doc_ot_type_id", 0);
+            if(!TextUtils.isEmpty(url)){
+                webview.loadUrl(url);
             }
         }
     }
